When a login flow wants to open in Custom Tabs, the authentication utilities can only say whether some browser on the device supports them, not which browser to use. The list of preferred Chrome packages in this class is declared but never consulted, so every caller gets a yes/no and has to leave the choice of package to the system. We need a way to ask for the package to bind Custom Tabs to: the user's default browser if it qualifies, otherwise an installed Chrome channel in the listed order, otherwise any supporting browser. It should give nothing when none exists. The existing support check must keep its answer.

Today `isCustomTabSupported` builds an http VIEW intent in the BROWSABLE category and asks the `PackageManager` for every activity that resolves it. For each `ResolveInfo` it builds a service intent with the Custom Tabs service action and that activity's package. It keeps the entry if `resolveService` finds something. The method logs each hit and the total, then throws the collected list away and returns only whether it was non-empty. Both callers in the program use it as a gate before going the Custom Tabs route. Once they pass the gate they have no idea which browser qualified.

The `CHROME_PACKAGES` array (`com.android.chrome`, `com.chrome.beta`, `com.chrome.dev`) says someone meant to prefer Chrome channels, but nothing in the class reads it. The information needed to pick a package is already computed inside `isCustomTabSupported` and then discarded. That is the gap: a caller that wants to launch Custom Tabs in a specific browser has to repeat the whole query itself.

I want a public `getCustomTabPackageName(Context)` that returns the chosen package name or null. The selection order is the user's default browser first, if it is among the packages exposing the service. Next comes the first entry of `CHROME_PACKAGES` that is installed and supports the service. Last is the first supporting package in the order the system listed it. Respecting the default browser first matters because a user who picked a browser expects sign-in to happen there, where their session cookies live. Chrome comes next because that is what the unused array already encodes.

To avoid running the query twice in two slightly different ways, I move the discovery loop into a private `findCustomTabPackages(Context)` that returns the supporting package names as a `List<String>`. `isCustomTabSupported` becomes `!findCustomTabPackages(context).isEmpty()`, and the new method builds on the same list. I considered keeping `isCustomTabSupported` as it is and writing a second loop in the new method, but the two would drift. Keeping one source also means the support check and the package choice can never disagree about whether a browser qualifies. The browsable http intent is needed both for the query and for resolving the default browser, so it goes into a small private `createBrowserIntent()`. The service action string moves into a constant for the same reason.

Collecting package names instead of `ResolveInfo` objects has one side effect I want deliberately. A browser that exposes two browsable activities would previously add two entries and log itself twice. Now the loop skips a package it has already accepted. The return value of `isCustomTabSupported` cannot change, because emptiness does not depend on duplicates. Only the count in the "total found applications" log can come out lower, and it now counts browsers, not activities, which is what the message claims anyway. Skipping a repeat package also saves a redundant `resolveService` call.

For the default browser I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same http intent. When the user has not chosen a default, the platform typically resolves to its chooser activity, whose package will not be in the supporting list. So the `contains` check handles that case without special code. I also guard against a null `ResolveInfo` and a null `activityInfo`, since `resolveActivity` can return null when nothing handles the intent.

Take a device with `com.chrome.beta` and one other supporting browser, where the other browser is the default. Today `isCustomTabSupported` returns true, and that is all a caller gets. With the new code it still returns true, and `getCustomTabPackageName` returns the other browser's package, because the default wins. If the same device has no default set, the default lookup lands on the chooser, which is not in the list. The Chrome loop then finds `com.chrome.beta` and returns it, even if the system listed the other browser first.

On a device where nothing exposes the service, `findCustomTabPackages` returns an empty list. `isCustomTabSupported` returns false as before, and `getCustomTabPackageName` returns null before doing the default-browser lookup at all. Callers of the new method should treat null as "not supported". Existing callers do not change: the Facebook and MyGames code paths keep calling `isCustomTabSupported` with an activity and get the same boolean.

The comment above the query said that any such package counts. That is still true of the support check. I reword it to describe the helper: it lists each supporting package once, in the order the system returns them. I also add a line over `CHROME_PACKAGES` saying the array is the fallback preference order, so the array no longer looks orphaned. `MRGSLog.function()` stays at the top of both public methods, following the existing style.

A test should pin down the preference order with a mocked `PackageManager`. The default browser must be returned when it supports the service even if a Chrome package also does. Without a qualifying default, `com.android.chrome` must beat `com.chrome.dev` regardless of query order. With no Chrome, the first supporting package must come back. With no supporting packages, the result must be null and `isCustomTabSupported` false. A further case should check that a package with two browsable activities appears once and that the support answer is unchanged.

@@ -26,11 +26,15 @@
     // Matches a key with an index: "ids[0]" and "ids[10]" both give group 1 "ids".
     private static final Pattern arrayPattern = Pattern.compile("(\\w+)(\\[\\d+\\])");
 
+    // Fallback preference order for Custom Tabs when the default browser cannot host them.
     private static final String[] CHROME_PACKAGES = {
             "com.android.chrome",
             "com.chrome.beta",
             "com.chrome.dev",
     };
+
+    // Service action that a browser exposes when it can host Custom Tabs.
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
 
     /**
@@ -187,27 +191,70 @@
     public static boolean isCustomTabSupported(Context context)
     {
         MRGSLog.function();
-        PackageManager pm = context.getPackageManager();
-
-        // Finds browsers for a plain http VIEW intent, then keeps only packages that also expose
-        // the Custom Tabs service. Any such package counts.
-        Intent customTabIntent = new Intent()
+        return !findCustomTabPackages(context).isEmpty();
+    }
+
+    /**
+     * Choose the package to launch Custom Tabs with: the default browser if it supports them,
+     * otherwise the first installed package from CHROME_PACKAGES, otherwise the first supporting one.
+     *
+     * @return the package name, or null if no installed browser supports Custom Tabs
+     */
+    public static String getCustomTabPackageName(Context context)
+    {
+        MRGSLog.function();
+        List<String> packages = findCustomTabPackages(context);
+        if (packages.isEmpty()) {
+            return null;
+        }
+
+        ResolveInfo defaultBrowser = context.getPackageManager()
+                .resolveActivity(createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null
+                && packages.contains(defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (packages.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        return packages.get(0);
+    }
+
+    private static Intent createBrowserIntent()
+    {
+        return new Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("http", "", null));
+    }
+
+    private static List<String> findCustomTabPackages(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+
+        // Finds browsers for a plain http VIEW intent, then keeps only packages that also expose
+        // the Custom Tabs service. Each package is listed once, in the order the system returns them.
+        Intent customTabIntent = createBrowserIntent();
 
         List<ResolveInfo> list = pm.queryIntentActivities(customTabIntent, 0);
-        List<ResolveInfo> deepLinkApplications = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
         for (ResolveInfo resolveInfo: list) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packages.contains(packageName)) {
+                continue;
+            }
             Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
+            serviceIntent.setAction(ACTION_CUSTOM_TABS_SERVICE);
+            serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
-                MRGSLog.vp("MRGSAuthentication found an application supported custom tabs " + resolveInfo.activityInfo.packageName);
-                deepLinkApplications.add(resolveInfo);
-            }
-        }
-        MRGSLog.vp("MRGSAuthentication total found applications: " + deepLinkApplications.size());
-        return !deepLinkApplications.isEmpty();
+                MRGSLog.vp("MRGSAuthentication found an application supported custom tabs " + packageName);
+                packages.add(packageName);
+            }
+        }
+        MRGSLog.vp("MRGSAuthentication total found applications: " + packages.size());
+        return packages;
     }
 }
